Each strategy runs the CFR tool on a CFR instance of its own, but stopApplication only stops the CFRImpl held by the instance it is called on. Stopping the launched application therefore leaves the in-person tool running. A stop that arrives while the mode is being determined or the introduction screen is up is also forgotten, and the tool starts anyway. Stopping the application should stop the in-person run wherever it lives, and neither mode should start its tool once a stop has come in. Start log entries and a normal start stay as they are.

The weakness is in how a run and a stop find each other. runApplication asks determineCFRStrat for a strategy and calls runCfrApp on it. InPersonCfrExecStrategy and RemoteDiagCfrExecStrategy each hold a field created with new CFR() and start the tool on that. So the object that was launched and the object that does the work are two different CFR instances, each with its own cfrImpl.

stopApplication works only on its own fields: it logs, calls stopApp on its own cfrImpl and hands over to the base class. When it is called on the launched instance, which is probably what the surrounding framework does, the CFRImpl it stops is one that was never started. The CFRImpl that had startCFR called on it hears nothing. The method looks right when read alone, which is why this is easy to miss.

The second gap is timing. Nothing records that a stop has happened. After the introduction screen the in-person method looks only at cfrIntro, and then goes straight to checkFakeConnection and one of the two starts. The remote method has no check at all before startCFRFakeMode. A stop during either wait is simply lost, even if it lands on the right instance.

Take an in-person launch with instance A launched and instance B owned by the strategy. B has passed the introduction screen and is inside startCFR. With the present lines, A.stopApplication() calls stopApp on A's cfrImpl and then the base stop; B's cfrImpl gets no call. With the new lines, A finds B as the active run, calls stopApp on B's cfrImpl, then on its own as before, and then the base stop.

Now the same pair with the stop arriving while the introduction screen is open, and the screen then returning true. At present cfrIntro is true, so B carries on, and with checkFakeConnection() false it calls startCFR on a tool that was already told to stop. In the new form B's stopRequested is true by then, the check before the start reports it, and startCFR is never reached.

The cleanest design would be to pass the launched instance into the strategies so that only one CFR exists. That means changing the strategy classes and DetermineCFRStrategy, and it also changes which application object setComplexToolApplication and getApplication work with. I prefer to keep the two-instance arrangement and let the instances find each other inside this class, because every current caller then compiles and behaves as it does now.

The link is a static AtomicReference holding the CFR that is running. Both run methods register themselves there at the beginning, and a stop takes the reference out with getAndSet(null). Taking it out matters: if the running instance is stopped first and the launched one afterwards, the second stop finds nothing and only does what it does today, so the running tool is not stopped twice through this route. A later run simply replaces whatever is there.

I am deliberately not clearing the reference as soon as startCFR or startCFRFakeMode returns. Whether those calls block until the tool is finished still has to be checked; if they return early, clearing there would lose the run exactly when a stop needs it. So the reference stays until a stop or the next run. The one exception is a user leaving the introduction screen, where no tool has been started and the run can be released at once.

The cost is that a stop after a normal finish now reaches the CFRImpl that really ran, instead of only an idle one. stopApp is already called today on a CFRImpl that was never started, so it copes with having little to do, and it is probably just as content with a finished session. That is still worth confirming in CFRImpl.

stopRequested has to be volatile, because a stop probably arrives on another thread than the one waiting on a screen. It also has to be reset at the start of runApplication and of each run; otherwise an instance that is used again after a stop would refuse to start. runApplication checks it after getStrategy, which covers a stop that comes in before any strategy instance has registered. A few statements remain between a check and the start that follows it where a stop can still slip by; closing that would need a lock around the start, and holding one during a tool session is worse.

Where getStrategy supplies the flag for startCFRFakeMode, I read it into a local first and check for a stop after that. The call may take a while, so checking before it would leave the same gap in a smaller form. It is still called once at that point and its value is still what gets passed on, so a start without a stop sees the same calls in the same order.

For remote diagnosis the result is narrower. A stop before the start now prevents the start, but I do not add a call that ends a running CFRRdImpl. The lines here use only its setComplexToolApplication and startCFRFakeMode, and whether it offers an equivalent of stopApp has to be checked separately. A stop on an active remote run therefore calls stopApp on that instance's idle CFRImpl, the same kind of call the launched instance already makes on its own.

Both run methods open with the same info line and the same author log entry, including the ComplexToolException handling. Since registration belongs at that moment in both, I bring the opening together in one private method and keep the texts exactly as they are. The comment in runApplication that speaks of the next line needs new wording because a check now stands in between, and the description at the top of the file has to say what a stop reaches. CfrRdSetup and CfrSetup also create bare CFR objects as the tool's application; stopping one of those will now also stop the active run, which seems right, since it is the same tool session.

A test should use two CFR instances with the CFRImpl calls observed. It should pin down that stopping the first reaches the CFRImpl of the second exactly once, that a further stop does not reach it again, and that a stop during the introduction screen leaves both startCFR and startCFRFakeMode uncalled. It should also show that a stop while getStrategy is running keeps runCfrApp from being called, that leaving the introduction screen releases the run, and that an instance stopped once can be run again.

@@ -3,8 +3,9 @@
  * remote-diagnosis strategy and runs it, and each strategy creates its own CFR and calls
  * runFordCfr or runRemoteCfr on that instance. The in-person path goes through CFRImpl, with an
  * introduction screen and then a fake or real start. The remote path goes straight to CFRRdImpl.
- * Both paths first write a start entry to the author log, and stopApplication stops CFRImpl before
- * the base class stops.
+ * Both paths first record their CFR as the active run and write a start entry to the author log.
+ * stopApplication may be called on another instance than the one that runs, so it stops the CFRImpl
+ * of the active run as well as its own before the base class stops.
  */
 package com.melbevan.fdt.application.cfr;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,11 @@
 	private final CFRRdImpl cfrRdImpl = new CFRRdImpl();
 	private ECGCheck ecgCheck = new ECGCheck();
 	private final DetermineCFRStrategy determineCFRStrat = new DetermineCFRStrategy();
+	// Each strategy runs the tool on a CFR of its own, so the instance that is told to stop may not
+	// be the one that runs. The running one is kept here until a stop or the next run.
+	private static final AtomicReference<CFR> ACTIVE_RUN = new AtomicReference<CFR>();
+	// Remembers a stop that arrives before the tool itself has been started.
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * The interface to be implemented by subclasses of
@@ -45,19 +52,18 @@
 	 */
 	@Override
 	protected void runApplication() throws Exception {
-		// getStrategy must run first, because it sets the strategy that the next line reads, which
-		// stays null until then.
+		stopRequested = false;
+		// getStrategy must run first, because it sets the strategy that getCFRExecuteStrategy
+		// returns, which stays null until then.
 		determineCFRStrat.getStrategy();
+		if (isStoppedBeforeStart()) {
+			return;
+		}
 		determineCFRStrat.getCFRExecuteStrategy().runCfrApp();
 	}
 
 	public void runFordCfr() {
-		LOG.info("CFR application has started!");
-		try {
-			AuthorLogUtil.createAuthorLogInfo(getApplication(), "CFR Setup APP  : CFR Application has Started.");
-		} catch (ComplexToolException e) {
-			LOG.error(e.getMessage(), e);
-		}
+		beginRun();
 		cfrImpl.setComplexToolApplication(this);
 		// Show the introduction screen; stop if the user leaves it.
 		boolean cfrIntro = cfrImpl.getHookupHelper()
@@ -65,6 +71,8 @@
 	
 		if (!cfrIntro) {
 			LOG.info("CFR application ended from introduction screen.");
+			// No tool was started, so there is nothing left for a stop to reach.
+			ACTIVE_RUN.compareAndSet(this, null);
 			return;
 		}
 
@@ -72,8 +80,11 @@
 		// chosen strategy; it is true only when remote diagnosis is active.
 		if (Common.checkFakeConnection()) {
 			LOG.info("CFR setup application has entered Fake Mode.");
-			cfrImpl.startCFRFakeMode(determineCFRStrat.getStrategy());
-		} else {
+			boolean remoteDiagActive = determineCFRStrat.getStrategy();
+			if (!isStoppedBeforeStart()) {
+				cfrImpl.startCFRFakeMode(remoteDiagActive);
+			}
+		} else if (!isStoppedBeforeStart()) {
 			cfrImpl.startCFR();
 		}
 		
@@ -83,6 +94,26 @@
 		
 		
 		
+		beginRun();
+		
+		LOG.info("CFR setup application has entered Remote Mode");
+		cfrRdImpl.setComplexToolApplication(this);
+		// Remote mode always uses the fake-mode start of CFRRdImpl, with no introduction screen
+		// and no fake-connection check; the flag again comes from getStrategy.
+		boolean remoteDiagActive = determineCFRStrat.getStrategy();
+		if (!isStoppedBeforeStart()) {
+			cfrRdImpl.startCFRFakeMode(remoteDiagActive);
+		}
+
+	}
+
+	/**
+	 * Common beginning of both modes: records this instance as the active run, so that a stop on
+	 * any instance reaches it, and writes the start entry to the author log.
+	 */
+	private void beginRun() {
+		stopRequested = false;
+		ACTIVE_RUN.set(this);
 		LOG.info("CFR application has started!");
 		// Add Start CFR Application to logfile
 		try {
@@ -91,24 +122,43 @@
 		} catch (ComplexToolException e) {
 			LOG.error(e.getMessage(), e);
 		}
-		
-		LOG.info("CFR setup application has entered Remote Mode");
-		cfrRdImpl.setComplexToolApplication(this);
-		// Remote mode always uses the fake-mode start of CFRRdImpl, with no introduction screen
-		// and no fake-connection check; the flag again comes from getStrategy.
-		cfrRdImpl.startCFRFakeMode(determineCFRStrat.getStrategy());
-
-	}
-
-	/**
-	 * Stops the active CFR application
+	}
+
+	/**
+	 * Checks whether a stop came in while the tool was still being prepared. The caller must not
+	 * start the tool in that case.
+	 * @return boolean.
+	 */
+	private boolean isStoppedBeforeStart() {
+		if (stopRequested) {
+			LOG.info("CFR application was stopped before the tool was started.");
+		}
+		return stopRequested;
+	}
+
+	/**
+	 * Stops what belongs to this instance only, without stopping the base class.
+	 */
+	private void stopRun() {
+		// Set first, so that a run still waiting on a screen does not go on to start the tool.
+		stopRequested = true;
+		if(cfrImpl != null){
+			cfrImpl.stopApp();
+		}
+	}
+
+	/**
+	 * Stops the active CFR application, also when it runs on another instance than this one.
 	 */
 	@Override
 	public void stopApplication() {
 		LOG.info("CFR Setup : CFR application has stopped.");
-		if(cfrImpl != null){
-			cfrImpl.stopApp();
-		}
+		// Taking the run out of the reference keeps a second stop from reaching it again.
+		CFR activeRun = ACTIVE_RUN.getAndSet(null);
+		if (activeRun != null && activeRun != this) {
+			activeRun.stopRun();
+		}
+		stopRun();
 		
 		super.stopApplication();
 	}
